The friend picker's summary only has wording for types 1 and 2 when everyone or nobody is picked; any other type gets a blank one. Let the launching screen optionally send its own wording as string extras infoAll and infoNone, with results unchanged when they are absent.

The wording for the two extreme outcomes hangs entirely on type. With everything selected, type 1 takes R.string.all, type 2 takes R.string.label_remind_all, and any other value leaves info as it was, which the comment there describes as an empty summary. With nothing picked it is the same shape: label_zero_people for 1, label_remind_nobody for 2, and nothing for the rest. A new kind of caller therefore gets a blank summary or has to borrow wording meant for something else.

I could add a type 3 with its own labels, but each further use would then need another branch here and another string resource. Reading optional text from the launching intent keeps type as it is and leaves the wording to the screen that knows the context. I apply it after the type labels are chosen, so it works for every type, including 1 and 2, and a missing extra simply falls through to today's label.

Take type 3 with all friends selected: info is "" now, and data is TYPE_CONST:ALL_FRD. With infoAll set to "Everyone", info becomes "Everyone" while data stays TYPE_CONST:ALL_FRD. Take type 2 with nobody picked and no infoNone: info is the label_remind_nobody text before and after. An extra that is present but empty counts as a deliberate choice, because I only test for null. A partial pick keeps its own branch untouched, as neither extra describes it.

RemindSelectClickListener and WhoSeeClickListener both start this screen; they probably send nothing under the two new keys, so their summaries should stay the same, though that is worth checking. The comments on type and on both branches have to mention the override, since they would otherwise state the wording rule too strictly. A test should pin four cases: each extra honoured for a type other than 1 or 2, each winning over the label of type 1 or 2, the old labels when both are absent, and data unaffected throughout.

@@ -31,6 +31,8 @@
     protected MenuItem confirmItem;
     /**
      * Read from the intent with default 1; values 1 and 2 pick the wording of the result summary.
+     * For a pick of everyone or of nobody, the caller can send its own wording instead, as the
+     * optional string extras infoAll and infoNone.
      */
     protected int type;
     /**
@@ -174,9 +176,14 @@
             // 所有好友
             if (listSelection.isAllSelected()) {
                 // Type 1 gets the all label, type 2 the remind-all label, and any other type an
-                // empty summary; data is TYPE_CONST:ALL_FRD in every case.
+                // empty summary, unless the caller sent its own wording under infoAll; data is
+                // TYPE_CONST:ALL_FRD in every case.
                 info = (type == 1) ? getString(R.string.all) : info;
                 info = (type == 2) ? getString(R.string.label_remind_all) : info;
+                String infoAll = getIntent().getStringExtra("infoAll");
+                if (infoAll != null) {
+                    info = infoAll;
+                }
                 data = "TYPE_CONST:ALL_FRD";
             } else {
                 if (type == 1) {
@@ -194,11 +201,15 @@
 
         } else {
             // Nothing picked: type 1 gets the zero-people label, type 2 the remind-nobody label,
-            // and data stays empty.
+            // and data stays empty. Wording the caller sent under infoNone replaces either label.
             info = (type == 1) ? getString(R.string.label_zero_people) : info;
             if (type == 2) {
                 info = getString(R.string.label_remind_nobody);
                 data = "";
+            }
+            String infoNone = getIntent().getStringExtra("infoNone");
+            if (infoNone != null) {
+                info = infoNone;
             }
         }
 
